When several task triggers fit an event, a set of roles and an object, the task configuration hands back only the one with the highest priority. A caller cannot learn which other triggers would also have applied, so it cannot offer a choice or explain why one trigger was preferred. We want a way to get all the triggers available for the same three inputs, ordered by the priority already used, best first. The existing single-trigger lookup must keep its signature and keep giving exactly the same answer, including when two triggers have equal priority.

getAvailableTrigger already does all the work needed to rank triggers. It goes through the configured triggers, computes an integer weight for each candidate and stores the candidate in a TreeMap under that weight. At the end it takes lastEntry and returns that one value in an Optional, or an empty Optional when the map has nothing in it. The ranking exists for a moment inside the method and is then thrown away, and that is the gap I want to close.

Exposing the map's values would not be enough, because the map itself is lossy. It holds one trigger per weight, so a second trigger with the same weight replaces the first. That is harmless when only the winner matters, but a list built from it would silently omit triggers. Equal weights are not exotic either: the weight comes from a few fixed steps, such as 20 for a trigger with a start workflow and 10 for one without, so two similarly configured triggers easily land on the same number.

I therefore let each weight hold a list of triggers instead of a single one, and move the body into a new public method, getAvailableTriggers, which takes the same three parameters and returns a List. The map gets a reversed comparator, so walking its values goes from the heaviest weight down, and the method concatenates the lists in that order. The scoring lines stay as they are, since the request is to show the existing order and not to invent another one.

The delicate point is the tie. Today the later trigger in configuration order wins, because its put overwrites the earlier entry. If I appended to the list for a weight, the earlier trigger would come first, and the single lookup would change its answer without anyone asking for that. So I insert each trigger at the front of its list. Among equals, the later one is then ahead, and the first element of the whole result is the trigger that lastEntry gives now.

Take three triggers configured in the order A, B, C. A has an exact role match, no entity restriction and a start workflow, which makes 2120. B and C each match through the "*" role with a matching entity and no workflow, which makes 1210. Under the present lines C overwrites B at 1210, A sits at 2120, and the caller gets A and nothing else. Under the new lines the map holds A at 2120 and the list C, B at 1210, so getAvailableTriggers returns A, C, B and getAvailableTrigger still returns A. With only B and C configured, the present result is C; the new list is C, B, and the single lookup again gives C.

getAvailableTrigger stays as a thin method on top of the new one: it returns the first element, or an empty Optional when the list is empty. I prefer that to a second copy of the loop, because two copies of the weighting would sooner or later disagree on what the best trigger is. Its signature and return type do not move, which matters because the un-merge task step calls it with the "UnMergeBE" event and expects an Optional of TaskTrigger. When nothing is available, the new method returns an empty list and never null. The returned list is freshly built on each call, so a caller may sort or trim it without touching the configuration.

The comments need care as well. The one above the map explains the overwriting and lastEntry, and both statements stop being true, so I rewrite it around the shared entries. The summary at the top of the file credits getAvailableTrigger with the weighing, which now belongs to the list method, so that sentence changes too.

A test should pin down the A, B, C case with its full order, the tie between B and C seen through both methods, and an event that no trigger handles, which should give an empty list and an empty Optional. It is also worth asserting that the first list element and the single result are the same trigger whenever the list has any entries, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * the lists from it. generateConfig wraps the current root through ObjectFactory and passes it to
  * the inherited overload. The add and remove methods keep the wrapper lists and the root's lists
  * in step. getAssignableRoles collects role names for a task type and an object, and
- * getAvailableTrigger weighs triggers for an event and returns the heaviest one.
+ * getAvailableTriggers weighs triggers for an event and lists them with the heaviest one first;
+ * getAvailableTrigger returns only the first of that list.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -248,10 +249,26 @@
 		return specificRoleNames;
 	}
 	
+	/**
+	 * Returns the trigger that getAvailableTriggers puts first, or an empty Optional when no
+	 * trigger is available.
+	 */
 	public Optional<TaskTrigger> getAvailableTrigger(String eventName, Iterable<String> roleNames, String objectName) {
-		// Keyed by weight, so among triggers with equal weight the later one in list order
-		// overwrites the earlier one; lastEntry then gives the highest weight.
-		TreeMap<Integer, TaskTrigger> availableTriggers = new TreeMap<>();
+		List<TaskTrigger> triggers = getAvailableTriggers(eventName, roleNames, objectName);
+		return triggers.isEmpty()
+				? Optional.empty()
+				: Optional.of(triggers.get(0));
+	}
+	
+	/**
+	 * Returns every trigger available for the event, roles and object, the heaviest one first.
+	 * Among triggers with equal weight the one configured later comes first. The list is a new
+	 * one on each call and is empty when no trigger is available.
+	 */
+	public List<TaskTrigger> getAvailableTriggers(String eventName, Iterable<String> roleNames, String objectName) {
+		// Keyed by weight in descending order; triggers with equal weight share one entry, so
+		// none of them is lost.
+		TreeMap<Integer, List<TaskTrigger>> availableTriggers = new TreeMap<>(Collections.reverseOrder());
 		for (TaskTrigger taskTrigger : taskTriggers) {
 			TaskTriggerEvent event = taskTrigger.findEvent(eventName);
 			if (event == null) {
@@ -282,12 +299,16 @@
 				// a start workflow brings it to 2120; a "*" role with a matching entity and no
 				// workflow gives 1000+200+10=1210.
 				weight += (taskTrigger.getStartWorkflow() != null) ? 20 : 10;	// trigger with workflow should have higher priority
-				availableTriggers.put(weight, taskTrigger);
-			}
-		}
-		return availableTriggers.isEmpty() 
-				? Optional.empty()
-				: Optional.of(availableTriggers.lastEntry().getValue());
+				// Inserted at the front, so the later trigger in list order precedes the earlier
+				// ones of the same weight.
+				availableTriggers.computeIfAbsent(weight, key -> new ArrayList<>()).add(0, taskTrigger);
+			}
+		}
+		List<TaskTrigger> sortedTriggers = new ArrayList<>();
+		for (List<TaskTrigger> equalWeightTriggers : availableTriggers.values()) {
+			sortedTriggers.addAll(equalWeightTriggers);
+		}
+		return sortedTriggers;
 	}
 	
 	/**
